The ad tests mostly check that something happens, and seldom that it does not happen too early, too often or when it should be held back. A failed load that is retried at once would pass, as would a MoPub reward paid before the video ends. A list too short for a native ad, a long run of interstitial calls and calls made before the interstitial loads are not covered either. Please make the tests pin these cases, keeping every check they have now, because mistimed ads annoy users and can cost revenue. Only the tests should change.

The tests here are good at confirming that an ad event arrives and weaker at confirming that it waits. For an ad layer the waiting is half of the contract. An interstitial that comes too often, a retry that hammers the network or a reward paid before the video ends are all faults that a check made only at the end lets through. I want each timing check to have a matching check of the moment before.

The clearest case is the retry of a failed load. The present code fails the banner and the interstitial, advances the main looper by ten seconds in one step, and compares the recorded set with the two LOADING messages. That assertion says the retries happen within ten seconds. It does not say they happen after ten seconds, although the comment speaks of delayed retries.

Take a retry posted with no delay at all. Under the present lines the looper runs it somewhere inside the ten second step, both messages land in the set, and the comparison succeeds. Under the new lines the looper first advances nine seconds and the set must still be empty, so the immediate retry fails there with two messages in hand. A retry due at ten seconds leaves the set empty at nine and fills it during the last second, so it passes both checks.

I split the same ten seconds into nine and one instead of adding time on top, because the total then stays what the test allows today. Stopping at nine also leaves a little room for a clock that moves slightly during startup. A check immediately after the failure would be weaker, since it would accept a retry after one second.

The same test fails each load only once. A retry that itself fails is the ordinary case on a phone without a connection, so I run the whole sequence twice and clear the recorded set at the start of each round. I fetch the banner child and the interstitial's listener again in the second round, because a retry could in principle put a new view in the frame. The recorder only notes messages logged on the main looper, so an early load on another thread would still go unseen at nine seconds; that limit is already there, and the final comparison covers it by demanding main-thread messages.

Interstitial pacing is measured by the shows helper, which always makes ten calls. With the expected indexes 6 and 9, that window contains a single interval between two shows, so it cannot tell a steady pace from one that drifts afterwards. I give the helper a number of calls that defaults to ten. The MoPub assertion, which passes only the interstitial, therefore keeps its meaning and its result.

With nineteen calls the expected indexes are 6, 9, 12, 15 and 18. The last of those calls is itself a show, so a further run of six on the same ad should show at its own indexes 2 and 5. That second run checks that the wait restarts after a show and carries over between batches. An implementation that paced only the first interval and then showed on every call would give 6 and 9 in a ten-call window, and would give itself away at index 10 in the longer one.

There is a second pacing question: what happens to calls made while nothing has loaded. If they were counted, a user on a slow connection could use up the opening grace period and get an interstitial at the first tap after the load. I call AdHelpers.interstitialShow ten times straight after startup, expect the counter to be where it was, and then expect the usual 6 and 9. This relies on the interstitial not being loaded in the test environment, which is probably so because nothing in this test completes a load; it is worth confirming when the test first runs.

For native ads the neighbouring test builds a banner followed by eighteen images and offers two ads. It leaves open a list that never reaches a slot, and the case where only one ad has loaded. Five images are one row short of a run of six, so the result should equal the input. I stay away from exactly six rows, because whether an ad may close a list is a product decision that I would not settle in a test.

The single-ad case uses twenty images and no banner. The first six images fill positions 0 to 5 and the ad sits at 6, the next six fill 7 to 12 with the ad at 13, and six more fill 14 to 19 with the ad at 20, leaving two images at the end. All three slots must hold the same ad, and filtering the images back out must return them in order. Leaving out the banner also shows that the spacing depends on rows and not on a banner being first.

The banner check ends with an empty unit id hiding the frame. It never shows that the id alone was responsible, since nothing is put back afterwards. I keep the id in a local value, restore it, and expect the frame to be shown again; then I turn ads off with the id in place and expect it hidden. Each of the two conditions is then seen to hide the frame while the other one is satisfied.

On rewards, the AdMob test already asserts a count of zero before the callback, while the MoPub test goes directly from showing the ad to completing it. If the MoPub path ran the block on show, the flag would already be true and the final assertTrue would be satisfied. A single assertFalse between the two steps closes that hole, and it needs no new setup.

The AdMob test also shows only one ad before it turns ads off. I add a second ad with a block and a count of its own. After its callback the second count must be 1 and the first must still be 1. A helper that kept the first block would leave the second count at 0, and one that collected blocks would push the first to 2, so either mistake is caught. I place this before ads are disabled, and the later step still starts from a first count of 1.

I considered a separate class for these negative checks, but most of them belong right beside the positive check they qualify and share its setup. Only the long run, the unloaded calls and the short or single-ad lists get tests of their own, since they need a fresh start or different data. The opening comment gains a sentence so that a reader knows the early checks are deliberate. No production behaviour changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad layer over the app that AppTest starts. They cover interstitial
  * pacing, where native ads go in a list and when the banner frame shows. They also cover retries
  * after failed loads, rewarded callbacks for AdMob and MoPub, how a purchase changes the Latest
- * and Doubles tabs, and what every analytics event carries.
+ * and Doubles tabs, and what every analytics event carries. The timing tests also check what must
+ * not happen yet: no early retry, no early reward and no ad in a list too short for one.
  */
 package com.dorlevan.baseapp
 
@@ -46,8 +47,8 @@
 import java.time.Duration
 
 class AdsTest : AppTest() {
-    /** The indexes of the calls that showed an interstitial, out of ten. */
-    private fun shows(ad: IAdInterstitial) = (0..9).filter { ad.show() }
+    /** The indexes of the calls that showed an interstitial, out of [calls] made in a row. */
+    private fun shows(ad: IAdInterstitial, calls: Int = 10) = (0 until calls).filter { ad.show() }
 
     @Test
     fun interstitialShowsAfterTheFirstCallsThenEveryFrequency() {
@@ -58,6 +59,28 @@
         // AdHelpers asks nothing of an interstitial that has not loaded
         AdHelpers.interstitialShow()
         assertEquals(1, AdHelpers.interstitialCounter)
+    }
+
+    @Test
+    fun interstitialKeepsItsPaceOverALongRun() {
+        startMain()
+        val ad = AdmobHelper.interstitial()!!
+        // Every interval after the first show is three calls long, not only the first interval.
+        assertEquals(listOf(6, 9, 12, 15, 18), shows(ad, 19))
+        // The last of those calls was a show, so the wait starts again: two calls without one,
+        // then a show on the third and on the sixth.
+        assertEquals(listOf(2, 5), shows(ad, 6))
+    }
+
+    @Test
+    fun callsBeforeTheInterstitialLoadsDoNotCountTowardsThePace() {
+        startMain()
+        val before = AdHelpers.interstitialCounter
+        // Nothing has loaded yet, so these calls neither show an ad nor bring one nearer.
+        repeat(10) { AdHelpers.interstitialShow() }
+        assertEquals(before, AdHelpers.interstitialCounter)
+        // All of the first calls are still ahead, as on a fresh start.
+        assertEquals(listOf(6, 9), shows(AdmobHelper.interstitial()!!))
     }
 
     @Test
@@ -77,6 +100,27 @@
     }
 
     @Test
+    fun aListTooShortForASlotGetsNoNativeAd() {
+        // Five rows are one short of a full run, so the loaded ad has nowhere to go.
+        val images = (1..5).map { Image("img_$it") }
+        assertEquals(images, NativeAdmob().getListWithAds(images, listOf(nativeAd()), false))
+    }
+
+    @Test
+    fun aSingleNativeAdFillsEverySlot() {
+        val ad = nativeAd()
+        val images = (1..20).map { Image("img_$it") }
+        val list = NativeAdmob().getListWithAds(images, listOf(ad), false)
+        // There is no banner here, so the images alone make up the runs of six. img_1 to img_6
+        // fill 0 to 5, img_7 to img_12 fill 7 to 12 and img_13 to img_18 fill 14 to 19, with an
+        // ad after each run. img_19 and img_20 come last.
+        assertEquals(listOf(6, 13, 20), list.indices.filter { list[it] is AdAdmob })
+        assertEquals(listOf(ad, ad, ad), list.filterIsInstance<AdAdmob>().map { it.nativeAd })
+        // No image is lost or moved to make room.
+        assertEquals(images, list.filterIsInstance<Image>())
+    }
+
+    @Test
     fun bannerGoesInOnlyWhileAdsAreOnAndItHasAUnit() {
         val main = startMain()
         // The banner view is added after start, so the test waits for the frame's child.
@@ -88,7 +132,15 @@
         Config.AD_ENABLED = true
         assertTrue(shown())
         // An empty AdMob banner id keeps the frame hidden even with ads on.
-        CacheSource.currentApp!!.ads!!.admob!!.bannerId = ""
+        val admob = CacheSource.currentApp!!.ads!!.admob!!
+        val bannerId = admob.bannerId
+        admob.bannerId = ""
+        assertFalse(shown())
+        // With the id back the frame shows again, so the id alone was what hid it.
+        admob.bannerId = bannerId
+        assertTrue(shown())
+        // The id is not enough by itself: ads that are off still hide the frame.
+        Config.AD_ENABLED = false
         assertFalse(shown())
     }
 
@@ -105,13 +157,20 @@
             }
         })
         try {
-            (main.binding.banner.getChildAt(0) as AdView).adListener.onAdFailedToLoad(3)
-            val interstitial = AdmobHelper.interstitial()!!
-            (interstitial.javaClass.getDeclaredField("adListener").apply { isAccessible = true }.get(interstitial) as AdListener).onAdFailedToLoad(3)
-            // Advancing the main looper by ten seconds runs the delayed retries; both LOADING
-            // messages must have appeared by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals(setOf("BannerAdmob: ADMOB BANNER : LOADING", "InterstitialAdmob: ADMOB INTERSTITIAL : LOADING"), loads)
+            // The second round fails the retried loads, which must be retried in the same way.
+            repeat(2) {
+                loads.clear()
+                (main.binding.banner.getChildAt(0) as AdView).adListener.onAdFailedToLoad(3)
+                val interstitial = AdmobHelper.interstitial()!!
+                (interstitial.javaClass.getDeclaredField("adListener").apply { isAccessible = true }.get(interstitial) as AdListener).onAdFailedToLoad(3)
+                // Nine seconds after the failure it is still too early for either retry.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+                assertEquals(emptySet<String>(), loads)
+                // The tenth second runs the delayed retries; both LOADING messages must have
+                // appeared by then.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals(setOf("BannerAdmob: ADMOB BANNER : LOADING", "InterstitialAdmob: ADMOB INTERSTITIAL : LOADING"), loads)
+            }
         } finally {
             Timber.uprootAll()
         }
@@ -126,6 +185,14 @@
         // Firing onRewarded on the AdMob rewarded instance runs the stored block once.
         MobileAds.getRewardedVideoAdInstance(MyApp.context).rewardedVideoAdListener.onRewarded(null)
         assertEquals(1, rewards)
+        // The next ad brings a block of its own, which waits for its own reward.
+        var nextRewards = 0
+        AdHelpers.rewardedShow { nextRewards++ }
+        assertEquals(0, nextRewards)
+        MobileAds.getRewardedVideoAdInstance(MyApp.context).rewardedVideoAdListener.onRewarded(null)
+        assertEquals(1, nextRewards)
+        // The first block has had its reward and does not run again.
+        assertEquals(1, rewards)
         // without ads the reward comes at once
         Config.AD_ENABLED = false
         AdHelpers.rewardedShow { rewards++ }
@@ -141,6 +208,8 @@
         waitUntil { main.viewModel.isAdReady().value == true }
         var rewarded = false
         AdHelpers.rewardedShow { rewarded = true }
+        // Showing the ad earns nothing; only the completed video does.
+        assertFalse(rewarded)
         (MopubHelper.rewarded() as RewardedMopub).mopubListener.onRewardedVideoCompleted(mutableSetOf("r"), MoPubReward.success("", 1))
         assertTrue(rewarded)
         assertEquals(listOf(6, 9), shows(MopubHelper.interstitial()!!))
